Today each alarm run makes exactly one request for messages after the newest stored id. If the server hands out new messages in limited batches, a backlog after time offline comes in one batch per alarm interval. Unread badges and conversations stay behind for several intervals, and every partial batch triggers its own badge refresh. A run should keep asking until the server has nothing newer, with a sensible limit on requests per run. It should send a single change notification at the end of the run, and only if anything was saved.

Right now `onHandleIntent` reads the highest stored `mid` and calls `ApiService.getConsultationRecords(token, inputMsgId)` once. It saves whatever the reply holds and sends the `cn.ixtatix.and.message_change` broadcast when the list was non-empty. Nothing looks at whether the reply might be only part of what is waiting. The only thing that fetches more is the next alarm, which reads the new max id and asks again.

That is fine when the server returns everything after the id in one reply. It is slow when the server limits a reply, and I have to assume it might, because nothing here controls it. Suppose the local max `mid` is 100 and the server has messages 101 through 145 but returns at most 20 per call. Under the current lines, the first alarm saves 101..120 and broadcasts, the second saves 121..140 and broadcasts, and the third saves 141..145 and broadcasts. That is three alarm intervals before the user sees the latest message, and three badge refreshes. Under the new lines one run asks after 100 and gets 101..120. It then asks after 120 and gets 121..140, asks after 140 and gets 141..145, and asks after 145 and gets an empty list. It stops there with 45 saved and sends one broadcast.

The loop continues from the highest `mid` saved in the previous round. It does not query the table again. Re-reading with the same `Select` would also work, but the ids are already in hand, and tracking them avoids a database round trip per round. It also makes the stop test easy to express. I considered stopping when a reply is shorter than some page size, which saves the final empty request. But no page size appears anywhere in this code, and guessing one would tie the client to a server detail. The cost of my approach is one extra request per run that had news: the empty reply that ends the loop. Runs with no news cost the same single request as now.

Two things could keep the loop going forever, so both get a guard. First, a server that keeps answering with more messages. A `MAX_FETCH_ROUNDS` constant of 10 caps the requests in one run. Anything left after that is picked up by the next alarm, exactly as today. Second, a reply that is non-empty but holds nothing above the id we asked for. The next request would then use the same id and probably return the same records. I compute `roundMaxId` as the max of `lastMsgId` and every saved `mid`, and I break when it did not grow. For example, if asking after 145 returned only message 145 again, `roundMaxId` stays 145, which is not greater than 145, and the loop ends after saving it, as the current code would have.

The broadcast moves out of the fetch path. A `savedCount` lives outside the `try`, goes up for each `message.save()`, and is checked after the `catch`. This changes one observable thing. If a later round throws, say a network failure on round two after round one saved 20 messages, the run still ends quietly, but the broadcast now goes out because 20 messages really were stored. Today an exception in the middle of saving prevents the broadcast even when some rows were written. I think sending it is more correct. The catch comment about the next alarm starting from whatever max id is stored stays true, since a saved row can only raise the table's max `mid`, never lower it.

Behaviour that stays put: with no cached user the method still returns before anything. A null or unsuccessful response ends the run with no broadcast when nothing was saved, as the nested `if`s do now. An empty first reply still logs "no more new msg~" and sends nothing. That log line now also appears at the end of every drain that ends on an empty reply, rather than on the cap or on a reply with no higher id. I read that as accurate rather than noise. The per-message debug line and the initial "Current Max Chat Message's id" line keep their text.

The header comment describes one request and a broadcast whenever something is saved, so it has to change to describe the repeated requests, the cap, and the single broadcast at the end. The inline comment that sat beside the old broadcast goes with it, and a similar comment goes beside the new broadcast. The broadcast action string stays the same, because MainActivity's receiver listens for it.

Callers need nothing new. The alarm scheduler starts the service by class. The existing test builds it with an empty `Intent` and calls `handleIntent()`, which still compiles and, with no cached user, still returns early. A useful test would stub the API so that the first two calls return batches with increasing mids and the third returns an empty list. It should assert three requests with the right ids, all rows saved, and exactly one broadcast. Further cases: a stub that never runs dry should stop after `MAX_FETCH_ROUNDS` calls; a stub that repeats the same mid should stop after one round; and a stub that throws on round two should still produce the broadcast.

I keep the unchecked cast of `response.getData()` as it is, because the surrounding code already relies on it. `Math.max` comes from the standard library, so no new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Pulls chat messages newer than the newest one stored locally and saves them. Each run reads the
  * highest mid from the ChatMessage table and asks the API for records after that id, using the
- * cached user's token. It saves every returned message and sends a local message_change broadcast,
- * which MainActivity's receiver turns into an unread badge refresh. The repeating alarm starts it,
+ * cached user's token. It saves every returned message and, while replies keep bringing messages,
+ * asks again after the highest mid just saved, so a backlog handed out in pieces is drained in one
+ * run of at most MAX_FETCH_ROUNDS requests. At the end it sends one local message_change broadcast
+ * if anything was saved, which MainActivity's receiver turns into an unread badge refresh. The
+ * repeating alarm starts it,
  * it runs on the IntentService worker thread, and it does nothing when no user is cached.
  */
 package cn.ixtatix.and.service;
@@ -25,6 +28,10 @@
 
     private final String logTag = this.getClass().getSimpleName();
 
+    // Upper bound on requests in one run, so a server that keeps answering cannot hold the worker
+    // thread; whatever is left is picked up by the next alarm.
+    private static final int MAX_FETCH_ROUNDS = 10;
+
     public SyncMessageService() {
         super("MessageService");
     }
@@ -35,6 +42,7 @@
         if (AppCache.getCachedUser() == null) {
             return;
         }
+        int savedCount = 0;
         try {
             // Newest stored message by mid, or null for an empty table, in which case 0 is sent as
             // the last known id.
@@ -48,33 +56,44 @@
 
             ErrorLogger.logDebug(logTag, "Current Max Chat Message's id: " + inputMsgId);
 
-            ApiResponse response = ApiService.getConsultationRecords(token, inputMsgId);
+            int lastMsgId = inputMsgId;
+            for (int round = 0; round < MAX_FETCH_ROUNDS; round++) {
+                ApiResponse response = ApiService.getConsultationRecords(token, lastMsgId);
+                if (response == null || !response.isSuccess()) {
+                    break;
+                }
 
+                List<ChatMessage> messages = (List<ChatMessage>) response.getData();
+                if (messages == null || messages.size() == 0) {
+                    ErrorLogger.logInfo(logTag, "no more new msg~");
+                    break;
+                }
 
-            if (response != null) {
-                if (response.isSuccess()) {
-                    List<ChatMessage> messages = (List<ChatMessage>) response.getData();
+                int roundMaxId = lastMsgId;
+                for (ChatMessage message : messages) {
+                    ErrorLogger.logDebug(logTag, String.format("Insert Chat Message: #{%s}", message.getMid()));
+                    message.save();
+                    savedCount++;
+                    roundMaxId = Math.max(roundMaxId, message.getMid());
+                }
 
-                    if (messages != null && messages.size() > 0) {
-                        for (ChatMessage message : messages) {
-                            ErrorLogger.logDebug(logTag, String.format("Insert Chat Message: #{%s}", message.getMid()));
-                            message.save();
-                        }
-
-                        // The broadcast is sent only when something was saved, so an empty reply
-                        // causes no badge refresh.
-                        Intent i = new Intent("cn.ixtatix.and.message_change");
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
-                    } else {
-                        ErrorLogger.logInfo(logTag, "no more new msg~");
-                    }
-
+                // A reply with nothing above the id asked for would come back the same next time.
+                if (roundMaxId <= lastMsgId) {
+                    break;
                 }
+                lastMsgId = roundMaxId;
             }
         } catch (Exception e) {
             // Any failure, from the network or the database, ends this run quietly; the next alarm
             // starts again from whatever max id is stored then.
             e.printStackTrace();
         }
+
+        // One broadcast per run, sent only when something was saved (even if a later round failed),
+        // so an empty run causes no badge refresh.
+        if (savedCount > 0) {
+            Intent i = new Intent("cn.ixtatix.and.message_change");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+        }
     }
 }
